COPPA status and the app-wide mute are passed to the mediation adapters one after another, and the first adapter that throws ends the loop. Every adapter behind it silently keeps its old setting, so one faulty adapter can leave the others serving ads without the child flag or with sound on. Both settings should reach every adapter registered when the call starts, whatever the others do. The caller must still get the first exception, after all adapters have been called, and any further failures should be recorded on it. The public comments should say so.

Both setCoppa and setAppMuted are fan-out calls: they take one value from the app and hand it to each adapter in DaroCoreSDK.adapters. Each does this with a plain forEach and no exception handling. If an adapter throws, the exception leaves the loop at once, and the adapters after it in iteration order are never called.

For setCoppa this leaves an inconsistent state. CoppaConsentStore.coppaStatus is assigned before the loop, so the store already holds the new status when an adapter fails. The adapters in front of the failing one have the new status too, while the ones behind it do not. The caller sees an exception, but nothing in it says how far the delivery got.

Take three adapters A, B and C, iterated in that order, where B throws an IllegalStateException from its setCoppa. With the present lines, setCoppa(context, CoppaStatus.CHILD) stores CHILD, passes CHILD to A, fails in B and exits, so C never hears about it. With the new lines the store is written in the same way, A, B and C are all called with CHILD, and the IllegalStateException from B is thrown afterwards. The caller gets the same exception object as before, only later.

Adapters wrap third-party SDKs, so a failure in one of them is a realistic input for this code and not only a programming mistake on our side. Such a failure has no bearing on whether another vendor should treat the user as a child or play sound. That is why I treat each delivery as independent of the others.

The simplest alternative is to wrap each call in runCatching and drop the result. I reject that because it hides a failed consent delivery from an app that can see it today. Throwing a new wrapper exception is also possible, but a caller that catches a specific type around setCoppa or setAppMuted would stop matching. Rethrowing the first failure unchanged keeps such handlers working, and it is also the exception that the present loop would throw.

Later failures need somewhere to go, since a single call can now meet more than one. I attach them to the first with addSuppressed, which is what that mechanism is for, and they then show up in the printed stack trace. If B and C both throw during setAppMuted(true), the present code reports only B's exception, because C is never reached. The new code calls C as well, throws B's exception, and lists C's under it as suppressed.

There is one trap in that step. On the JVM a throwable may not suppress itself, and two adapters sharing a helper could conceivably throw the same preallocated instance. An identity check before addSuppressed covers this, so the collecting code does not depend on how the platform treats self-suppression.

I catch Throwable and not just Exception. An adapter whose vendor library is missing or has the wrong version typically fails with a NoClassDefFoundError or NoSuchMethodError, and both of those are Errors. Catching this broadly is usually questionable, but here nothing is swallowed: whatever is caught first is thrown again once the loop is over. For a serious error such as OutOfMemoryError, the cost is that the remaining adapters are tried before it surfaces, which I accept.

The two methods also differ in what they iterate. setCoppa copies the adapter collection through AdapterListUtil.toArrayList, while setAppMuted walks DaroCoreSDK.adapters.values directly. If that map is an ordinary one, which still has to be checked, an adapter that is registered or dropped during the walk can make the iterator itself throw. That exception would come from the loop and not from an adapter call, so catching around each call would not help. I therefore take a copy with toList() in setAppMuted, and both methods then work on the set of adapters present when the call starts.

The loop belongs in one private function, because the collecting logic is too long to write twice and both methods must follow the same rule. I make it generic over the element type, so it needs neither an import nor any assumption about the adapter class. It accepts an Iterable, which fits both the copy made by toArrayList and the one made by toList(). With no adapters the loop body never runs, no failure is recorded, and the call returns normally as it does now.

Some things I leave alone on purpose. The order of delivery is still the iteration order of the collection, and the write to CoppaConsentStore still happens before any adapter is called. The mute state is still not remembered for adapters that register later, as the comment in setAppMuted already says; that is a separate question about startup, and this work does not settle it. The public comments do need to change, because an app developer should know that an exception from these calls no longer means that the remaining adapters were skipped. The two COPPA convenience methods go through setCoppa, so their comments get the same information.

A test should register three fake adapters, let the middle one throw, and check that the first and third receive the value, for setCoppa and for setAppMuted alike. It should also check that the thrown object is the very instance the middle adapter threw. A second case with two failing adapters should assert that the second exception is among the suppressed ones of the first, and a variant where both throw the same instance should end with that instance and no suppressed entry. For setCoppa it is also worth asserting that the store holds the new status even when the call throws.

@@ -100,14 +100,22 @@
         setGdpr(context, GdprStatus.OPT_OUT, consentString)
     }
 
+    /**
+     * Sets the COPPA status.
+     *
+     * Every adapter receives the status, even if another adapter throws. The first exception is
+     * thrown again once all adapters have been called.
+     *
+     * @param context Android Context
+     * @param status COPPA status to store and to pass to the adapters
+     */
     fun setCoppa(context: Context, status: CoppaStatus) {
         // The status is written to CoppaConsentStore first and then pushed to each adapter found
-        // in DaroCoreSDK.adapters.
+        // in DaroCoreSDK.adapters. The stored status stays in place if an adapter fails.
         CoppaConsentStore.coppaStatus = status
-        AdapterListUtil.toArrayList(DaroCoreSDK.adapters.values)
-            .forEach {
-                it.setCoppa(context, status)
-            }
+        deliverToAll(AdapterListUtil.toArrayList(DaroCoreSDK.adapters.values)) {
+            it.setCoppa(context, status)
+        }
     }
 
     @c_2
@@ -126,6 +134,9 @@
     /**
      * Enable the third-party SDKs for COPPA conditions.
      *
+     * This goes through [setCoppa], so an exception from one adapter is thrown only after all
+     * adapters have been called.
+     *
      * @param context Android Context
      */
     @c_2
@@ -137,6 +148,9 @@
     /**
      * Disable the third-party SDKs for COPPA conditions.
      *
+     * This goes through [setCoppa], so an exception from one adapter is thrown only after all
+     * adapters have been called.
+     *
      * @param context Android Context
      */
     @c_2
@@ -147,12 +161,18 @@
     /**
      * sets a global mute state for the apps ads.
      *
+     * Every adapter receives the mute state, even if another adapter throws. The first exception
+     * is thrown again once all adapters have been called.
+     *
      * @param isMute - the mute state desired
      *
      */
     override fun setAppMuted(isMute: Boolean) {
         // The mute state is not stored here, so only adapters present at call time receive it.
-        DaroCoreSDK.adapters.values.forEach { it.setAppMuted(isMute) }
+        // The copy keeps the loop intact if the adapters change while it runs.
+        deliverToAll(DaroCoreSDK.adapters.values.toList()) {
+            it.setAppMuted(isMute)
+        }
     }
 
     /**
@@ -174,4 +194,35 @@
     fun openDebugger(context: Context, mediation: DaroMediationType) {
         DaroCoreSDK.openDebuggerFor(context, mediation)
     }
+
+    /**
+     * Calls [deliver] for each of [adapters], even when some of them throw.
+     *
+     * The first failure is thrown unchanged after the last adapter has been called. Later
+     * failures are attached to it as suppressed exceptions.
+     *
+     * @param adapters copy of the registered adapters
+     * @param deliver passes the setting to one adapter
+     */
+    private fun <T> deliverToAll(adapters: Iterable<T>, deliver: (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (adapter in adapters) {
+            try {
+                deliver(adapter)
+            } catch (e: Throwable) {
+                // A missing or mismatched third-party SDK fails with an Error, not an Exception.
+                // Nothing is swallowed, because the first failure is thrown below.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
